The enterprise-visit presenter sends whatever its callers give it, even when the request cannot work. A page number below 1 still goes to the server, and its answer is handed to the view as if it were a further page. A blank record id still produces a cancellation request. A blank verification code or record id still produces a check request, and a code with stray spaces is sent with them. When the code-check answer's first element is not a string, the presenter crashes on the cast. Doomed requests should be dropped and logged, and odd answers should be logged rather than crash.

The presenter has four entry points, and only one of them looks at its arguments. getEnterpriseClockList replaces a null SearchEntity with an empty one. Everything else goes straight into mRetrofitApi calls. The list method relies on currentPage == 1 to decide between showNoData/loadData and loadMoreData. So any other value, including 0 or a negative number, lands in the "later page" branch. cancelEnterpriseRecord and checkPhoneCode pass their strings through untouched. checkPhoneCode also casts the first element of the answer with (String) list.get(0) and trusts the server to put a string there.

Here is a concrete case. Today a call with currentPage = 0 sends page 0. If the server answers with the first page's rows, onSuccess sees currentPage != 1 and calls loadMoreData(data), so the same rows appear twice in the list. After the fix, the same call logs "查询入企记录列表 error: invalid page 0" and returns before request is reached. Nothing is sent and the view is not touched. Pages 1 and up behave exactly as now.

For the cancellation, a null, empty or whitespace-only id can only name no record. Sending it costs a round trip and an error toast from the base observer at best. At worst it is a request the server has to reject. I log "取消入企 error: empty id" and return. I leave the reason alone. The method hands it back to the view through cancelSuccess, and I cannot tell from here whether the server requires it, so rejecting a blank reason would be a guess about the protocol. The reason is still captured by the anonymous observer. It is never reassigned, so it stays effectively final.

checkPhoneCode is described as checking a code the user typed. That makes it the most likely place for both blank input and stray whitespace. A blank code or blank recordId is logged as "校验验证码 error: empty code or recordId" and dropped. A non-blank code is sent trimmed. Today checkPhoneCode(" 1234 ", "r1") sends " 1234 " and the check probably fails on the spaces. Afterwards it sends "1234". I do not trim recordId. It comes from the record list rather than from typing, and altering an id is riskier than rejecting a blank one. recordId is still passed to phoneCode as given, so the view keeps matching the result to the same record it asked about.

For the blank test I want one rule for null, "" and whitespace-only strings. ValidationUtil.isEmpty is already used here, but only on lists. I do not know whether it has a String overload, or whether that overload would treat "  " as empty. A small private static isBlank(String) built on trim().isEmpty() keeps the rule local and obvious. It also avoids depending on something I would still have to check. It is private, so nothing outside the class can come to rely on it.

On the response side, the current cast fails in two different ways. A non-String element, for instance a number or boolean decoded from JSON, throws ClassCastException inside onSuccess. A null element passes the cast silently and reaches phoneCode(null, recordId). Neither is useful to the view. I read the element into an Object, check instanceof String (which is false for null), and log anything else with the same "校验验证码 error:" prefix as the existing empty-data branch, then return. This mirrors how the method already treats an empty list. There is one visible difference: a null first element used to reach the view and now does not.

I chose silent dropping with a log line over telling the user. The view interface this presenter uses offers showNoData, loadData, loadMoreData, cancelSuccess, setCodeValue and phoneCode. None of them is a "your input is invalid" callback. Inventing one would mean changing the view contract, and every implementer along with it. The file already handles an empty answer by logging and returning, so the new guards follow that pattern. Throwing IllegalArgumentException would be stricter. But these calls come from UI event handlers, and a crash there is worse than a skipped request.

In getEnterpriseClockList I place the page guard before the null-entity default, so an invalid page does not even allocate a SearchEntity. The guard returns before the request, which means the page == 1 and later-page branches are unchanged for every valid page. The Javadoc for currentPage says pages start at 1 and lower values are ignored. The Javadocs of the other two methods get the same kind of note, so callers learn about the dropping from the documentation.

The header comment says the other three methods "each send one request". That stops being true, because cancelEnterpriseRecord and checkPhoneCode may now send none. I change it to "at most one" and add a sentence naming which arguments are dropped. The comment inside checkPhoneCode's onSuccess says the first element "is cast to String". I reword it to describe the type check that now comes first.

The fragment builds the presenter with new EnterpriseClockPresenter(this). I do not touch the constructor or the field, and every public signature stays the same, so that call site compiles and behaves as before. Any caller passing valid arguments gets the same requests as now, and the same callbacks unless the code-check answer's first element is null. The only change in what is sent is the trimmed verification code, which differs only when the user's input had surrounding whitespace.

There are a few edge cases around the guards. currentPage == 1 is the boundary and must still go through: the check is < 1, not <= 1. Integer.MIN_VALUE is simply below 1. A recordId of " r1 " is not blank, so it is sent as is; only blank values are rejected. A code of "   " trims to empty and counts as blank, so it is dropped rather than sent as "". getCode takes no arguments and is left alone.

Tests should pin down several things. A page of 0 or -1 makes no API call and no view call, while page 1 still does. cancelEnterpriseRecord with null, "" and "  " ids sends nothing. checkPhoneCode(" 1234 ", "r1") sends "1234" and later reports phoneCode with "r1". A blank code or blank recordId sends nothing. An answer whose data is [1234.0] or [null] calls no view method and throws nothing. An answer of ["ok"] still reaches phoneCode("ok", recordId).

@@ -1,8 +1,10 @@
 /*
  * Drives the main list of enterprise-visit records and the actions taken from it.
  * getEnterpriseClockList pages through records using a filter and a "Y"/"N" only-mine flag,
- * following the first-page/next-page split. The other three methods each send one request. They
- * pass the result, or the caller's own arguments, back to the same IEnterpriseClockView.
+ * following the first-page/next-page split. The other three methods each send at most one request.
+ * They pass the result, or the caller's own arguments, back to the same IEnterpriseClockView.
+ * Arguments that could only produce a doomed request (a page below 1, a blank record id, a blank
+ * verification code) are logged and dropped, with no request and no view callback.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.presenter;
 
@@ -35,9 +37,15 @@
 	 * @param entity
 	 * @param expertName
 	 * @param isMine       仅查看自己
-	 * @param currentPage  当前页数
+	 * @param currentPage  当前页数, starting at 1; lower values are logged and ignored
 	 */
 	public void getEnterpriseClockList(String userName, SearchEntity entity, String expertName, boolean isMine, final int currentPage) {
+		// Pages are numbered from 1. A page below 1 would still be requested and its answer handed
+		// to loadMoreData as if it followed the first page, so it is rejected before any request.
+		if (currentPage < 1) {
+			LogUtils.e(EnterpriseClockPresenter.class, "查询入企记录列表 error: invalid page " + currentPage);
+			return;
+		}
 		// A null filter becomes an empty SearchEntity, so the request always carries one.
 		if (entity == null) {
 			entity = new SearchEntity();
@@ -72,8 +80,13 @@
 	 * 功能描述: 取消入企
 	 * @param id   入企记录id
 	 * @param reason       取消入企原因
+	 * A null, empty or whitespace-only id names no record; it is logged and no request is sent.
 	 */
 	public void cancelEnterpriseRecord(String id, String reason) {
+		if (isBlank(id)) {
+			LogUtils.e(EnterpriseClockPresenter.class, "取消入企 error: empty id");
+			return;
+		}
 		request(mRetrofitApi.cancelEnterpriseRecord(getToken(), id, reason), new BaseObserver(mListILoadDataView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
@@ -114,21 +127,35 @@
 	 * 功能描述: 校验用户输入的验证码是否正确
 	 * @param code     验证码
 	 * @param recordId     入企记录ID
+	 * A blank code or recordId is logged and no request is sent. The code is typed by the user,
+	 * so surrounding whitespace is trimmed before it is sent; recordId is sent as given.
 	 */
 	public void checkPhoneCode(String code, String  recordId) {
-		request(mRetrofitApi.checkPhoneCode(getToken(), code, recordId),
+		if (isBlank(code) || isBlank(recordId)) {
+			LogUtils.e(EnterpriseClockPresenter.class, "校验验证码 error: empty code or recordId");
+			return;
+		}
+		request(mRetrofitApi.checkPhoneCode(getToken(), code.trim(), recordId),
 				new BaseObserver(mListILoadDataView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
 				List list = resultEntity.getData();
 				// An empty answer is logged and the view is not called. Otherwise the first
-				// element is cast to String and passed with the caller's recordId, so the view
+				// element must be a String; it is passed with the caller's recordId, so the view
 				// knows which record the result belongs to.
 				if (ValidationUtil.isEmpty(list)) {
 					LogUtils.e(EnterpriseClockPresenter.class, "校验验证码 error: empty data");
 					return;
 				}
-				mListILoadDataView.phoneCode((String) list.get(0), recordId);
+				Object first = list.get(0);
+				// A null or non-String first element (a number or boolean decoded from the
+				// answer, for instance) is logged instead of being cast, which would otherwise
+				// throw or hand the view a null.
+				if (!(first instanceof String)) {
+					LogUtils.e(EnterpriseClockPresenter.class, "校验验证码 error: unexpected data " + first);
+					return;
+				}
+				mListILoadDataView.phoneCode((String) first, recordId);
 			}
 
 			@Override
@@ -137,4 +164,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, for arguments that cannot identify
+	 * anything on the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
